The login button's error feedback is thin and sometimes wrong. A phone field holding letters, or more than 11 digits, gets sent on to the code screen or to the server as if it were valid. Password mode sends the raw, untrimmed phone. A success reply without a token still saves the session and opens the main screen. A failure with no message shows an empty toast.

Each of these cases should get a clear message and stop there. The code screen and the login call should only ever receive an 11-digit phone. A login without a usable token must not count as a login.

Today the login button's handler trusts whatever the text watchers have put in mPhone. The watcher enables the button once the field holds at least 11 characters and the agreement box is checked. It never checks which characters those are, or whether there are more than 11. The click handler does re-read the field with trim, but only in code mode, and only to catch the empty case. So in code mode, "1390000000a" with the box checked passes the enabling rule and is not empty after trim. It goes straight into the "phone" extra for VcodeInputActivity. In password mode nothing is re-read at all: mPresenter.login receives mPhone exactly as the watcher stored it, spaces included. A 12-digit entry such as "138001380001" reaches the presenter unchanged.

The first part of the fix is one phone check that both modes go through, with its own message for a malformed number. I read the field once at the top of the bt_login case and trim it. The check then has three outcomes. An empty value gets the same text as before, from R.string.hint_phone. A value that is not exactly 11 characters, or not digits only, gets a new message asking for a correct 11-digit number. Only when the check passes does the trimmed value go into mPhone. The demo account, the code-screen navigation and the password login all then use that value.

Running the examples through the new lines: "1390000000a" in code mode gives a toast asking for a correct 11-digit number, and no activity starts. "138001380001" in password mode gives the same toast, and the presenter is not called. "13800138000" behaves as before in code mode: the extras are still "phone" with that value and "type" 0. Eleven spaces still get the hint_phone toast, as they do now, because they trim to empty.

I keep the check in a small private method that returns the message to show, or null when the phone is fine. It does not return a boolean and toast from inside. The click handler stays the one place that decides what to show and when to return, which reads the same way as the existing early returns in that case. The method uses TextUtils.isDigitsOnly and a length constant. TextUtils is already imported.

I considered tightening the watcher's enabling rule instead, from at least 11 characters to exactly 11 digits. That would leave three copies of the rule to keep in line, and the button would go silently grey with no explanation. The task is about messages, so a button that stays enabled but explains the problem on press is the better fit. I leave the watchers and the agreement listener untouched.

Password mode also gets a guard for an empty password. The enabling rule should already keep the button disabled then. But the mode switch, the clear icon and the three listeners interact in ways the existing comments themselves flag. The vcode link, for example, sets isRegister before clearing the password so that the watcher applies the code-mode rule. A cheap guard with its own message costs nothing and keeps an empty password from reaching the server. I do not trim the password, because leading or trailing spaces can be a legitimate part of one.

Next is loginSuccess. It already stops on a null response with a toast. But a non-null response whose getJwtToken is empty or null is saved by SPUtils.saveToken as is. Then the push alias is bound, "登录成功" is shown, the login flag is set to true, and MainActivity starts. The app would then treat itself as logged in with no credential, and the failures that follow would probably surface far from this screen. I read the token into a local. If TextUtils.isEmpty says it is empty, I show a message saying the login credential is missing and return before anything is saved. That matches the early return already used for the null response. The token is probably a String, since it is handed straight to saveToken. The success toast, the flag and the start of MainActivity keep their order for a real token.

The alias comment in loginSuccess says the alias is the phone held by the watcher. After this change, the click handler has just stored the trimmed, checked number in mPhone, so that is what gets bound, unless the field is edited while the request is in flight. I update the comment to say so. That is also the one visible side effect on push registration: the alias can no longer carry stray spaces.

loginFailure passes the presenter's string straight to ToastUtils.show. If the presenter hands over null or an empty string, the user probably sees a blank toast or nothing at all, and has no idea the login failed. I add a fallback message for that case and keep showing the presenter's text whenever there is any. The contract's existing way of reporting errors stays as it is.

The new texts are kept as private static final String constants beside the other fields. The file already writes user-facing Chinese literals inline ("返回数据为空", "登录成功"), so plain literals match its style. Adding new resource ids would also mean touching strings.xml, which this change does not cover. The field comment on mPhone also needs updating: it should now say that the click handler overwrites mPhone with the trimmed, checked value, and that loginSuccess uses that value.

Edge cases. The demo number "13900000000" is 11 digits and passes the check, so its special path still calls mPresenter.login with the same pair. The only difference is that the comparison now runs on the trimmed value, so a copy with a trailing space also takes the demo path. Numbers longer than 11 digits used to be accepted and now get a message. I think that is the intended rule, given the watcher's 11-character threshold, and the layout probably limits the field's length anyway. That still has to be checked. Declaring a local String in the bt_login case is safe, because the only other local in the switch is s, in the password-mode case.

Nothing outside the class depends on these internals. actionStart, the inject target and onViewClicked keep their signatures, so the generated view binding and the other callers of actionStart compile unchanged.

For tests, I would pin down the following behaviour. In code mode, "1390000000a" and "138001380001" show the invalid-phone message and start no activity, while "13800138000" starts VcodeInputActivity with that phone and type 0. In password mode, a valid phone with an empty password shows the password message and never calls login, and a valid phone with a password calls login with the trimmed phone. loginSuccess with an empty token saves nothing, leaves the login flag unset and does not start MainActivity. loginFailure with null or "" shows the fallback text, while a real message is shown verbatim.

@@ -77,8 +77,17 @@
     //是否是验证码登录
     private boolean isRegister = true;
     /**
+     * A phone is accepted on the login button only when it is exactly this many digits after trim.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_TOKEN_EMPTY = "登录凭证缺失，请重新登录";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
      * The two text watchers keep these in step with the fields. Both are null until the first
-     * edit, and TextUtils.isEmpty treats null as empty.
+     * edit, and TextUtils.isEmpty treats null as empty. When the login button is pressed, mPhone is
+     * replaced with the trimmed, checked phone, which loginSuccess later binds as the push alias.
      */
     private String mPhone, mPassword;
     /**
@@ -270,35 +279,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // mPhone comes from the watcher untrimmed; an empty phone only gets the hint
-                // toast.
-                if (!TextUtils.isEmpty(mPhone)) {
-                    if (mPhone.equals("13900000000")) {
-                        mPresenter.login(mPhone, "13900000000");
-                    }else {
-                        if (isRegister) {
-                            // Reads the field again with trim. Eleven spaces can enable the button
-                            // through the watcher, but they trim to empty here, so the hint toast
-                            // shows instead of navigating.
-                            mPhone=etPhone.getText().toString().trim();
-                            if (TextUtils.isEmpty(mPhone)) {
-                                Toast.makeText(this, R.string.hint_phone, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Intent intent = new Intent(this, VcodeInputActivity.class);
-                            // The next screen receives the phone and type 0 as extras.
-                            intent.putExtra("phone",mPhone);
-                            intent.putExtra("type",0);
-                            startActivity(intent);
-                        } else {
-                            // Password mode sends the values held by the watchers. LoginContract
-                            // defines loginSuccess and loginFailure as the ways back to this view.
-                            mPresenter.login(mPhone, mPassword);
-                        }
+                // mPhone comes from the watcher untrimmed, so the field is read again with trim
+                // and checked in both modes. Eleven spaces can enable the button through the
+                // watcher, but they trim to empty here and get the hint toast; anything that is
+                // not 11 digits gets its own message instead of reaching the next screen or the
+                // server.
+                String phone = etPhone.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPhone = phone;
+                if (mPhone.equals("13900000000")) {
+                    mPresenter.login(mPhone, "13900000000");
+                } else if (isRegister) {
+                    Intent intent = new Intent(this, VcodeInputActivity.class);
+                    // The next screen receives the phone and type 0 as extras.
+                    intent.putExtra("phone",mPhone);
+                    intent.putExtra("type",0);
+                    startActivity(intent);
+                } else {
+                    // Password mode sends the checked phone and the password held by the
+                    // watcher; an empty password is stopped here with its own message.
+                    // LoginContract defines loginSuccess and loginFailure as the ways back to
+                    // this view.
+                    if (TextUtils.isEmpty(mPassword)) {
+                        Toast.makeText(this, MSG_PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                } else {
-                    Toast.makeText(this, R.string.hint_phone, Toast.LENGTH_SHORT).show();
+                    mPresenter.login(mPhone, mPassword);
                 }
                 break;
             case R.id.iv_back:
@@ -355,6 +365,20 @@
     }
 
 
+    /**
+     * Checks a trimmed phone before it leaves this screen. Returns the message to show, or null
+     * when the phone is exactly PHONE_LENGTH digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.hint_phone);
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
     @Override
     public void loginSuccess(RegisterLoginResponse response) {
         // A null response stops here, so no token or login flag is saved.
@@ -363,10 +387,19 @@
             return;
         }
 
+        // A response without a token stops here too, so the app never counts itself as logged
+        // in without a credential.
+        String token = response.getJwtToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.show(mContext, MSG_TOKEN_EMPTY);
+            return;
+        }
+
         // The token is saved before the login flag and before the main screen starts.
-        SPUtils.saveToken(response.getJwtToken());
-
-        // The alias is the phone held by the watcher, not a value from the response.
+        SPUtils.saveToken(token);
+
+        // The alias is the trimmed phone checked when the button was pressed (unless the field
+        // was edited since), not a value from the response.
         PushManager.getInstance().bindAlias(mContext, mPhone);
         ToastUtils.show(mContext, "登录成功");
         SPUtils.saveIsLogin(true);
@@ -377,6 +410,11 @@
 
     @Override
     public void loginFailure(String failure) {
+        // An empty reason would give a blank toast, so a general message stands in for it.
+        if (TextUtils.isEmpty(failure)) {
+            ToastUtils.show(mContext, MSG_LOGIN_FAILED);
+            return;
+        }
         ToastUtils.show(mContext, failure);
     }
 
